Deserializing a UniversalAdId ignores whether the decoder reads sequentially. The code asks the decoder about sequential reading but throws the answer away, then always walks the elements by asking for indices. A decoder that delivers elements strictly in order and does not serve element indices cannot decode this type. At best it fails with missing fields, and at worst it reads garbage. When the decoder reports sequential reading, both elements should be read in their wire order and the result built from them. Indexed decoding should keep behaving exactly as it does now.

In deserialize, the structure decoder is opened and `input.decodeSequentially()` is called as a bare statement. Its result is discarded. The method then goes straight into a `while (true)` loop that asks `decodeElementIndex` which element comes next. Index 0 fills idRegistry, index 1 fills value, -1 ends the loop, and anything else raises UnknownFieldException. Afterwards, the `seen` mask must equal 3, or throwMissingFields is called.

The call to decodeSequentially is a question to the decoder: "will you hand me the elements in declaration order, without me asking for indices?" A decoder that answers yes is probably not prepared to answer decodeElementIndex in a meaningful way. Under the usual contract it need not support that call at all. So for such a decoder the present loop rests on a call it cannot rely on. If that call reports -1 straight away, `seen` stays 0 and decoding ends in throwMissingFields even though both strings are waiting in the input. If it reports something else, the loop may read the wrong element or throw UnknownFieldException. Either way, a well-formed payload cannot be read.

The fix is to honour the answer. I keep the result in a local `sequential` flag, declared before the element variables. When the flag is true, I decode index 0 and then index 1 directly, with the same decodeNullableElement calls and the same StringElementSerializer the loop uses. Then I set `seen` to 3, because a sequential decoder by definition delivers every element. The loop stays as it is, including the `current` juggling. Its condition becomes `!sequential`, so it runs only for indexed decoders and still leaves through the -1 break. I prefer this to wrapping the loop in an else branch. It leaves the body of the loop untouched, so the indexed path is visibly unchanged, and the flag never changes inside the loop, so nothing but the -1 break or a throw can end it.

Order matters for the sequential path. serialize writes idRegistry at index 0 and then value at index 1, nulls included, and the sequential read relies on exactly that. I extend the comment in serialize so nobody reorders those writes without noticing. The header comment also needs mending. It says both elements must be present and the mask must reach 3. That still holds, but the sequential case now meets it by construction, so I add a sentence for it. The comment above the missing-fields check gets the same note, and its example now speaks of indexed input, which is the only input that can leave `seen` at 2.

Two examples. Take a sequential decoder whose input holds "registry-a" then "12345". Today the loop asks that decoder for an index. If the answer is -1, `seen` is 0, `3 == (0 & 3)` is false, and throwMissingFields is reached. With the new lines, idRegistry becomes "registry-a", value becomes "12345", `seen` is 3, the loop is skipped, endStructure runs, and `new UniversalAdId("registry-a", "12345")` comes back. Now take an indexed decoder that reports index 1 with "12345" and then -1. Before and after, `seen` ends at 2 and throwMissingFields is called, because `sequential` is false and the loop behaves as before.

Null values on the sequential path are handled by decodeNullableElement just as in the loop. A null idRegistry or value still counts as present, which matches how serialize writes nulls. endStructure is still called once after either path. The registration of INSTANCE in the module is unaffected, since no signature or descriptor changes.

A test should pin down both paths. One test uses a fake StructureDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that both strings, and a pair with nulls, come back intact. A second test should confirm that an indexed decoder missing one element still reaches throwMissingFields. A round trip through serialize and a sequential decode would guard the ordering assumption.

@@ -2,7 +2,9 @@
  * Reads and writes a UniversalAdId as a two-element structure. The descriptor is created for two
  * elements with idRegistry given first, at index 0, and value is added in the static block at
  * index 1. Both go on the wire as nullable strings, yet both must be present when reading: the
- * mask must reach 3, or decoding fails through throwMissingFields.
+ * mask must reach 3, or decoding fails through throwMissingFields. A decoder that reads
+ * sequentially is never asked for element indices; it hands over both elements in index order,
+ * so both are read directly and count as present.
  */
 package app.serializers;
 
@@ -42,14 +44,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor serialDesc = descriptor;
         StructureDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         int seen = 0;
         String value = null;
         String idRegistry = null;
-        // On each pass, current holds the next idRegistry. Index 0 decodes it, while index 1 keeps
-        // the old one and decodes value instead. The shared assignment after the branches then
-        // stores it.
-        while (true) {
+        if (sequential) {
+            // A sequential decoder must not be asked for element indices. It delivers the elements
+            // in index order, the order serialize writes them, so both are read directly.
+            idRegistry = (String) input.decodeNullableElement(serialDesc, 0, StringElementSerializer.INSTANCE, idRegistry);
+            value = (String) input.decodeNullableElement(serialDesc, 1, StringElementSerializer.INSTANCE, value);
+            seen = 3;
+        }
+        // Otherwise the elements arrive by index. On each pass, current holds the next idRegistry.
+        // Index 0 decodes it, while index 1 keeps the old one and decodes value instead. The shared
+        // assignment after the branches then stores it.
+        while (!sequential) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != 0) {
                 if (index != 1) {
@@ -68,8 +77,8 @@
             idRegistry = current;
         }
         input.endStructure(serialDesc);
-        // 3 means both bits are set. For example, input carrying only value leaves seen at 2 and
-        // reaches throwMissingFields.
+        // 3 means both bits are set; a sequential read always sets both. For example, indexed input
+        // carrying only value leaves seen at 2 and reaches throwMissingFields.
         if (3 == (seen & 3)) {
             return new UniversalAdId(idRegistry, value);
         }
@@ -91,7 +100,8 @@
         Intrinsics.checkNotNullParameter(universalAdId, "value");
         GeneratedDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // Both elements are always written in index order, nulls included.
+        // Both elements are always written in index order, nulls included. Sequential reading in
+        // deserialize relies on this order.
         output.encodeNullableElement(serialDesc, 0, StringElementSerializer.INSTANCE, universalAdId.idRegistry);
         output.encodeNullableElement(serialDesc, 1, StringElementSerializer.INSTANCE, universalAdId.value);
         output.endStructure(serialDesc);
